On the reminder alert, the deadline row for detect-expiry, check-expiry, check-back and preservation reminders stays empty whenever the record has an end date but no begin date. The end date is usually the one the reminder is about, so the user sees the alert sound with no deadline on it. The row should show the end date even when the begin date is missing, and make it clear that the begin date is unknown. Ranges with a begin date, and records where both dates are blank, should look the same as they do today.

setContent fills the second detail row in four branches: DetectExpire, CheckExpire, CheckBack and Preserve. Each branch takes a begin date and an end date, from a case-level record or from the reminder record, and builds the text the same way. It first checks the begin date. Only if the begin date is not blank does it append " - " plus the end date when that exists, and then call setText on line2_content. When the begin date is blank, nothing is set at all, even if an end date exists. The comment above the DetectExpire lookup says so outright: the row is left unset even if an end date exists.

That is the wrong way round for a deadline alert. These reminders fire because something is about to expire: detention and arrest limits, register periods, a back-to-investigation window, a preservation term. The end date is the one that matters. A record where only the end is filled in is an ordinary case, for example a term whose start was never entered. Today such an alert shows the title "侦查期限：" or "保全期限：" with nothing after it.

The cause is that the presence of the end date is tested only inside the check for the begin date. The same nesting has been copied four times with different getters: getDetainBeginDate/getArrestEndDate, getRegisterBeginDate/getRegisterEndDate, and getExpandDate1/getExpandDate2 twice.

I could flip the nesting in each of the four branches. That would keep the duplication and leave four places to get wrong again. Because the range logic is identical except for its two inputs, I move it into one private helper, showDateRange, which takes the target view and the two date strings. Each branch then does its lookup, keeps its existing null check on the record, and passes the two getters to the helper. This also means the rule about how a range reads sits in one place, with one comment, instead of being described above the first branch and assumed in the other three.

The helper covers the three shapes of input. If both dates are present it builds "begin - end", exactly as now. If only the begin is present it shows the begin alone, as now. If only the end is present it shows "-- - end". If both are blank it returns without touching the view. That matches today's result for that case, so the row stays as the layout leaves it.

For the end-only text I considered showing just the end date. But then a lone date would read the same as a begin-only range, and the user could not tell "from X" from "until X". Putting a placeholder in the begin slot keeps the range shape and makes the missing start obvious. I use "--" because the file already uses that string as the placeholder for a missing client name in getClientNameByCaseKey. It adds no new wording to the screen, and the two placeholders look alike.

Take two examples. A DetectDO with a blank detain begin date and arrest end date "2015-06-30": under the present lines, line2_content is never set and the row shows only "侦查期限：". Under the new lines, the helper sees no begin and an end, and sets "-- - 2015-06-30". A CheckDO with register begin "2015-05-01" and end "2015-06-30" shows "2015-05-01 - 2015-06-30" both before and after, because the helper joins the two the same way with " - ".

Blank is judged the way it is now. The helper uses StringUtil.isNullOrBlank for both dates, just as the branches did, so a whitespace-only begin date still counts as missing. The begin and end strings are passed through unchanged, and the separator stays " - ", so no existing rendering shifts.

The record null checks stay in the branches. If getDetectByCaseKey, getCheckByCaseKey or getRemindTimeByRemindTimeId returns null, the helper is not called and the row stays unset, as before. The CheckBack and Preserve branches still look the reminder up by remindId. I keep the comment explaining that choice and cut the DetectExpire comment down to its first sentence plus a pointer to showDateRange, dropping its examples and the old unset-when-begin-is-blank rule, since that rule would now be false. The setContent javadoc gets one more clause saying an end date alone is shown after a placeholder, so its summary of the four range branches stays accurate.

Nothing else in the alert changes. The Note branch and the open-court branch do not build ranges and are not touched. The title, notification, ringtone and vibration setup run as before. The helper is private and takes the view as a parameter, so the activity's public surface is unchanged. The receiver still launches the same class, and the test that checks the alert intent's component class name is unaffected.

A test should pin down the four cases of the helper through the visible row for at least one branch of each source: a case-level record such as DetectDO and a reminder record for CheckBack or Preserve. Begin and end gives "A - B", begin only gives "A", end only gives "-- - B", and neither leaves line2_content empty. It is also worth one case where the begin date is whitespace only and the end is present, to confirm it reads as "-- - B" rather than as a blank begin joined to the end.

@@ -349,7 +349,8 @@
 
     /**
      * Fills the detail rows by remind type. DetectExpire, CheckExpire, CheckBack and Preserve show
-     * the client and a date range, and Note shows the handling date and the content. Any other
+     * the client and a date range, where an end date alone is shown after a placeholder begin, and
+     * Note shows the handling date and the content. Any other
      * value is treated as a lawyer service type id for an open-court reminder.
      */
     private void setContent(String caseKey, String dataKey, int remindType, int alarmType)
@@ -359,22 +360,12 @@
             line1_title.setText("案件：");
             line1_content.setText(getClientNameByCaseKey(caseKey));
             line2_title.setText("侦查期限：");
-            // The row reads as a begin-to-end range. With begin A and end B it shows "A - B"; with
-            // only A it shows "A". When the begin date is blank, the row is left unset even if an
-            // end date exists.
+            // The row reads as a begin-to-end range; see showDateRange for how a missing begin or
+            // end date is shown.
             DetectDO detect = detectService.getDetectByCaseKey(caseKey);
             if (detect != null)
             {
-                String content = detect.getDetainBeginDate();
-                if (!StringUtil.isNullOrBlank(content))
-                {
-                    if (!StringUtil.isNullOrBlank(detect.getArrestEndDate()))
-                    {
-                        content += " - " + detect.getArrestEndDate();
-                    }
-                    line2_content.setText(content);
-                }
-
+                showDateRange(line2_content, detect.getDetainBeginDate(), detect.getArrestEndDate());
             }
 
         }
@@ -387,15 +378,7 @@
             CheckDO check = checkService.getCheckByCaseKey(caseKey);
             if (check != null)
             {
-                String content = check.getRegisterBeginDate();
-                if (!StringUtil.isNullOrBlank(content))
-                {
-                    if (!StringUtil.isNullOrBlank(check.getRegisterEndDate()))
-                    {
-                        content += " - " + check.getRegisterEndDate();
-                    }
-                    line2_content.setText(content);
-                }
+                showDateRange(line2_content, check.getRegisterBeginDate(), check.getRegisterEndDate());
             }
         }
         else if (remindType == RemindTypeConstant.CheckBack.getValue())
@@ -408,15 +391,7 @@
             RemindTimeDO remind = remindTimeService.getRemindTimeByRemindTimeId(remindId);
             if (remind != null)
             {
-                String content = remind.getExpandDate1();
-                if (!StringUtil.isNullOrBlank(content))
-                {
-                    if (!StringUtil.isNullOrBlank(remind.getExpandDate2()))
-                    {
-                        content += " - " + remind.getExpandDate2();
-                    }
-                    line2_content.setText(content);
-                }
+                showDateRange(line2_content, remind.getExpandDate1(), remind.getExpandDate2());
             }
 
         }
@@ -429,15 +404,7 @@
             RemindTimeDO remind = remindTimeService.getRemindTimeByRemindTimeId(remindId);
             if (remind != null)
             {
-                String content = remind.getExpandDate1();
-                if (!StringUtil.isNullOrBlank(content))
-                {
-                    if (!StringUtil.isNullOrBlank(remind.getExpandDate2()))
-                    {
-                        content += " - " + remind.getExpandDate2();
-                    }
-                    line2_content.setText(content);
-                }
+                showDateRange(line2_content, remind.getExpandDate1(), remind.getExpandDate2());
             }
         }
         else if (remindType == RemindTypeConstant.Note.getValue())
@@ -494,4 +461,25 @@
             }
         }
     }
+
+    /**
+     * Shows a begin-to-end date range in the given view. With begin A and end B it shows "A - B";
+     * with only A it shows "A"; with only B it shows "-- - B", using the same placeholder as a
+     * missing client, so the end date is never dropped. When both are blank the view is left unset.
+     */
+    private void showDateRange(TextView view, String beginDate, String endDate)
+    {
+        boolean hasBegin = !StringUtil.isNullOrBlank(beginDate);
+        boolean hasEnd = !StringUtil.isNullOrBlank(endDate);
+        if (!hasBegin && !hasEnd)
+        {
+            return;
+        }
+        String content = hasBegin ? beginDate : "--";
+        if (hasEnd)
+        {
+            content += " - " + endDate;
+        }
+        view.setText(content);
+    }
 }
